Feedback validation treats a contact made only of spaces as missing, but the send step replaces only truly empty contacts with "无". So a whitespace-only QQ or email reaches the server as a string of spaces instead of "无". Values with stray leading or trailing spaces are also sent padded. Empty and blank input should be handled the same way throughout, and the stored values should be clean.

Today `upload` copies the four inputs into the fields exactly as typed and judges blankness with `TextUtils.isEmpty(x.trim())`. `uploadFeedback` then replaces a contact with "无" only when `length() == 0`. The two steps disagree about what "empty" means. Take phone "13800000000", qq "  " and email "". This passes validation because the phone is filled. The body then gets phone "13800000000", qq "  " and email "无". The QQ value is meaningless whitespace rather than the agreed "无". The comment in `uploadFeedback` even records this as current behaviour. Padded input such as phone " 13800000000 " goes out with its spaces as well, and so does an opinion with trailing newlines.

The cleanest fix is to trim once, at the point where the inputs are read into `opinion`, `phone`, `qq` and `email`. After that, blank input simply is empty. The validation checks become `TextUtils.isEmpty(field)` with no repeated `trim()` calls. The existing `length() == 0` substitution in `uploadFeedback` then catches whitespace-only contacts without any change to its logic. I prefer this over teaching `uploadFeedback` to trim its parameters. The fields are what the public-key resend in the listener reads back, so trimming them makes the first send and every resend see the same normalised values. It also leaves a single definition of "blank" instead of two that have to be kept in step.

The change sits in two places. The first is the read-and-validate block in `upload`, where I trim on read, simplify the conditions and reword the example comment. The second is the explanatory comment above the substitutions in `uploadFeedback`. That comment currently says a whitespace-only contact is sent as typed, which stops being true, so it must describe the new outcome. The substitution code itself and the order of the request list stay as they are. Snackbar messages and the branch order of the two checks also remain the same.

On edge cases: an opinion of only spaces is still rejected with "反馈不能为空!". Phone "  ", qq "" and email "" still fail with "请至少填写一种联系方式!", because all three are now empty strings. The behaviour a caller can notice is that opinion and contacts are sent without surrounding whitespace, and whitespace-only contacts are sent as "无". Inner spaces are untouched, so an opinion like "a  b" keeps its gap.

Under the new lines, the earlier example gives phone "13800000000", qq "无" and email "无". A padded phone " 13800000000 " with nothing else filled becomes "13800000000", with "无" for qq and email. A test should pin down several cases. A whitespace-only contact alongside a filled one must produce "无". Padded values must arrive trimmed in both the body and the list. An all-blank contact set must still show the contact snackbar without posting. A resend after a key error must carry the same trimmed values.

@@ -86,18 +86,19 @@
      */
     @OnClick(R.id.me_home_feedbackUp)
     public void upload() {
-        opinion = etOpinion.getText().toString();
-        phone = etPhone.getText().toString();
+        opinion = etOpinion.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
 
-        qq = etQq.getText().toString();
-        email = etEmail.getText().toString();
-        // Blank means empty after trim. Example: opinion "ok", phone "  ", qq "", email "" fails
-        // the contact check, because all three contacts trim to empty.
-        if (TextUtils.isEmpty(opinion.trim())) {
+        qq = etQq.getText().toString().trim();
+        email = etEmail.getText().toString().trim();
+        // Values are trimmed on read, so blank input is stored as empty. Example: opinion "ok",
+        // phone "  ", qq "", email "" fails the contact check, because all three contacts are
+        // empty after trimming.
+        if (TextUtils.isEmpty(opinion)) {
             SnackbarUtil.ShortSnackbar(getView(), "反馈不能为空!",
                     4).show();
-        } else if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(qq
-                .trim()) && TextUtils.isEmpty(email.trim())) {
+        } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)
+                && TextUtils.isEmpty(email)) {
             SnackbarUtil.ShortSnackbar(getView(), "请至少填写一种联系方式!",
                     4).show();
         } else {
@@ -117,10 +118,10 @@
     private void uploadFeedback(String opinion, String phone, String qq,
                                 String email) {
         try {
-            // Only zero-length values are replaced. A whitespace-only contact gets here when
-            // another contact is filled, and it is sent as typed: qq "  " stays "  ". These
-            // assignments change only the parameters, not the fields, so a resend from the
-            // listener applies the substitution again.
+            // upload stores trimmed values, so a whitespace-only contact arrives here empty and
+            // is replaced like any other empty one: qq "  " is sent as "无". These assignments
+            // change only the parameters, not the fields, so a resend from the listener applies
+            // the substitution again.
             if (phone.length() == 0) {
                 phone = "无";
             }
